Refreshing the team list and loading further pages each spell out the same member query by hand. The two copies must agree on level and page for paging to line up, so describe that query in one place, with no change in behaviour.

Both refreshData and loadMoreData create a RequestParams, put level under "level" and mPageIndex under "p", and pass it to SPPersonRequest.getDistributionMember. They differ only in what happens around that: refreshData sets mPageIndex to 1 and shows the loading toast, loadMoreData raises mPageIndex by one, and each has its own listeners. The query is one idea written twice, and nothing ties the copies together. If a further parameter were put into one and forgotten in the other, later pages would come from a different query than the first page.

I want a single private method that builds the parameters from the two fields and sends the request, taking the success and failure listeners as arguments. A helper that only returned the parameters would leave the getDistributionMember call repeated as well. Merging the two callers into one method with a flag would go too far, because they treat the page number and the toast differently, and a flag would only bury that. Passing level and page as arguments gains little, since both callers already send the fields as they stand.

The one thing to watch is order. The method reads mPageIndex when it is called, so each caller has to settle the page first. Both do: the assignment and the increment remain the first statement of their methods. In refreshData the toast now comes before the parameters are built rather than after, which makes no difference because the request still goes out after the toast. loadMoreData stays public with the same signature.

With level 2 and mPageIndex 3, a refresh sends level=2 and p=1 today, and a load-more from the same state sends level=2 and p=4. Through the shared method the values are the same, since the fields hold the same numbers when they are read. A test should pin down exactly those two pairs, and that the toast is requested only on the refresh path.

@@ -184,11 +184,8 @@
      */
     private void refreshData() {
         mPageIndex = 1;
-        RequestParams params = new RequestParams();
-        params.put("level", level);
-        params.put("p", mPageIndex);
         showLoadingSmallToast();
-        SPPersonRequest.getDistributionMember(params, new SPSuccessListener() {
+        requestMembers(new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object object) {
                 hideLoadingSmallToast();
@@ -232,12 +229,19 @@
         });
     }
 
-    public void loadMoreData() {
-        mPageIndex += 1;
+    /**
+     * Requests the page mPageIndex of the current level, so callers set mPageIndex first.
+     */
+    private void requestMembers(SPSuccessListener successListener, SPFailuredListener failuredListener) {
         RequestParams params = new RequestParams();
         params.put("level", level);
         params.put("p", mPageIndex);
-        SPPersonRequest.getDistributionMember(params, new SPSuccessListener() {
+        SPPersonRequest.getDistributionMember(params, successListener, failuredListener);
+    }
+
+    public void loadMoreData() {
+        mPageIndex += 1;
+        requestMembers(new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object object) {
                 refreshRecyclerView.setLoadingMore(false);
